Violation details come out wrong whenever a policy's query returns lazily loaded entities instead of fully initialised ones. Hibernate hands such rows out as generated proxy classes, so the violator entity named by the policy is not found in the row. The first object is then blamed instead, and the stored violation and object types carry generated proxy class names rather than entity names. Each row should identify its violator and record its types by the mapped entity, whether or not the objects are proxies, so reports and scoring stay consistent.

For each row, getViolationDetails picks the violator by comparing every object's getClass().getSimpleName() with policy.getViolator(), ignoring case. If nothing matches it falls back to objects[0]. It then records violator.getClass().getSimpleName() as the violation type and objects[0].getClass().getSimpleName() as the object type. This works only while the objects are instances of the entity classes themselves.

HQL results often hold Hibernate proxies, for example from a lazy association or from entities already in the session as proxies. A ByteBuddy proxy for an entity named User is a generated top-level class called something like User$HibernateProxy$cD2. Older javassist proxies look like User_$$_javassist_1. For a top-level class, getSimpleName is everything after the last dot, so it returns that whole generated name. "User$HibernateProxy$cD2".equalsIgnoreCase("User") is false.

Take a row of a Device proxy named Device$HibernateProxy$aB1 and a User proxy named User$HibernateProxy$cD2, under a policy whose violator is "User". Today nothing matches, so the violator becomes the Device. The detail gets the Device's id as violatorId and "Device$HibernateProxy$aB1" as violationType, and objectType is the same generated string. The wrong entity is blamed, and the stored type names vary from run to run. With the change, the User is matched, violationType is "User", objectType is "Device", and violatorId is the User's id.

The fix resolves the entity name that an object stands for and uses it in both the violator match and the two type setters. Generated proxies extend the entity class, so when an object's class name carries one of the proxy markers ($HibernateProxy$ or _$$_), I step to the superclass until the name is clean. I stop if the superclass is missing or is Object. That covers an interface-based proxy, where the proxy's own name is the best available and behaviour stays as it is today.

Calling org.hibernate.Hibernate.getClass would be the obvious alternative, and it would probably also initialise the proxy. This class does not touch the Hibernate API directly, though, and only needs a name, so a small reflection-free check on the class name keeps its dependencies unchanged. A catch-all rule such as "strip everything after the first $" would be wrong: it would turn genuine nested classes like Outer$Inner into Outer. Matching the specific proxy markers avoids that.

Ids need no change. getId looks up getId through getMethod on the proxy class. That resolves the inherited public getter, and Hibernate proxies answer getId with the identifier, probably without even initialising the entity. For plain, non-proxy entities the new name helper returns exactly getSimpleName, so the match, violationType and objectType stay the same for every row that works today. The rows still go through the same null and missing-id checks, and the score logic is unchanged. The class comment describes the violator as the row's object of the policy's violator entity, so I extend it to say that proxies count as their entity.

Both callers, the Quartz job and the policy utility, pass in lists straight from queries and read back the details. Their signatures and calls stay as they are; they only receive correct violators and entity names where they used to get proxy ones. Rows already persisted with proxy names keep them. I do not attempt to rewrite stored data.

A test should build a small entity class and a subclass named with the $HibernateProxy$ marker, each exposing getId. It should pass a row of a proxy followed by a plain-named violator entity and assert the violator and both type names. It should also pass a row where the violator itself is the proxy, and check that it is chosen over objects[0] with violationType set to the entity name. A nested non-proxy class should keep its simple name untouched.

@@ -14,8 +14,9 @@
 /**
  * Turns the rows a policy's HQL returns into violation details: one detail per row, naming the
  * violator (the row's object of the policy's violator entity, else its first object) and the
- * object found. A violation scores the policy's weight (1 when it has none), 0 for a no-risk
- * policy.
+ * object found. Hibernate proxies count as the entity they stand for, both when looking for the
+ * violator and in the recorded types. A violation scores the policy's weight (1 when it has
+ * none), 0 for a no-risk policy.
  */
 public class PolicyEngine {
 
@@ -32,7 +33,7 @@
 			}
 			Object violator = objects[0];
 			for (Object object : objects) {
-				if (object != null && object.getClass().getSimpleName().equalsIgnoreCase(policy.getViolator())) {
+				if (object != null && getEntityName(object).equalsIgnoreCase(policy.getViolator())) {
 					violator = object;
 					break;
 				}
@@ -44,8 +45,8 @@
 			}
 			PolicyViolationDetails detail = new PolicyViolationDetails();
 			detail.setViolatorId(violatorId);
-			detail.setViolationType(violator.getClass().getSimpleName());
-			detail.setObjectType(objects[0].getClass().getSimpleName());
+			detail.setViolationType(getEntityName(violator));
+			detail.setObjectType(getEntityName(objects[0]));
 			detail.setObjectId(getId(objects[0]));
 			detail.setDatetimelong(date.getTimeInMillis());
 			detail.setRiskthreatid(riskThreatId);
@@ -54,6 +55,25 @@
 		}
 		LOGGER.debug("[JobId:{}] {} violation details for policy {}", jobId, details.size(), policy.getId());
 		return details;
+	}
+
+	/**
+	 * The simple name of the entity an object stands for. Hibernate proxies are generated
+	 * subclasses of the entity (e.g. User$HibernateProxy$x or User_$$_javassist_1), so they are
+	 * resolved to the entity class they extend.
+	 */
+	private static String getEntityName(Object object) {
+		Class<?> type = object.getClass();
+		while (isProxyClass(type) && type.getSuperclass() != null && type.getSuperclass() != Object.class) {
+			type = type.getSuperclass();
+		}
+		return type.getSimpleName();
+	}
+
+	/** Whether a class is one Hibernate generated to proxy an entity. */
+	private static boolean isProxyClass(Class<?> type) {
+		String name = type.getName();
+		return name.contains("$HibernateProxy$") || name.contains("_$$_");
 	}
 
 	/** The numeric id of an entity (getId()), or null when it has none. */
